The tests for approving and rejecting many bookings at once leave gaps. The check that nothing gets approved after the date range changes looks at the server only once, right after the tap, so an approval that arrives slightly later goes unnoticed. That case also covers only a new range with no bookings. Wanted: checks that watch for late answers, plus cases for a new range with its own booking, bookings outside the range, ticking and unticking everything, and rejecting several bookings with one reason. Acting on the wrong bookings is the costly mistake here.

The dialog for approving or rejecting many bookings is the place on this page where one tap changes several bookings, so a mistake there does the most damage. The present tests take three routes through it: approve two bookings, change to an empty range and submit, and reject one booking with a reason. Each is useful, but together they say little about which bookings a submit leaves alone.

The weakest point is the negative check in approvingManyActsOnlyOnTheShownRange. After the submit it idles the main looper once and then asserts that no stored booking named Board meeting is approved. The other cases use waitFor after a submit, so the answer probably comes through a request that runs off the main thread. A single idle does not wait for such a request.

Timing makes this concrete. Suppose a faulty dialog still sends Board meeting, and the server stores the approval 100 milliseconds after the tap. Under the present lines the stream is read almost at once, noneMatch returns true and the test passes. If the same condition is checked repeatedly for 500 milliseconds, a round soon after the 100 millisecond mark sees the approved state and the test fails with a message saying what should have held.

So I want a counterpart to waitFor: instead of waiting until something becomes true, it insists that something stays true. Each round idles the main looper, asserts the condition, and pauses for 20 milliseconds. I measure the window with System.nanoTime, because Android's own clock under Robolectric does not necessarily advance with real time. LockSupport.parkNanos does the pausing and throws no checked exception, so the signatures of the existing tests can stay as they are.

Half a second is a compromise. A request slower than that would still escape, so this is a stronger check rather than a proof of absence. It also makes each case that uses it run at least about that much longer. With only a few such cases I accept that cost; a window of several seconds would buy little against a local test server.

The second gap is the kind of range that gets tested. The existing case moves to a range where tvNoData is visible, so submitting has nothing on screen to act on. A dialog could handle that correctly, perhaps by treating an empty list specially, and still mix up old ticks when the new range has a booking. The existing case has to stay, but it needs company.

For that company I book Strategy day five days ahead. The dialog first opens over today to two days ahead and must show only Board meeting. I tick everything, move the range, and wait until only Strategy day is shown. Five days is the offset the empty-range case already uses, so Board meeting is known to drop out there, and a booking on the tapped day itself should be inside the new range.

Two different questions follow from that setup. If I submit without ticking again, nothing new may be approved, and the approver's list must still hold only Quarterly planning. If I do tick again, the list must be exactly Quarterly planning and Strategy day. A dialog that kept the old tick would add Board meeting to it, and the comparison would fail. Checking only that Strategy day is approved would miss that, which is why I compare the whole list.

The approving case already compares complete sorted names for the approver, filtered on both the state and ApprovedBy. I keep that exact filter but give it a single home, because five more approving cases need it. The same goes for the success toast: its message sits in a custom view, and reading it in one helper keeps the tap, the wait and the text check together. The existing case still checks the same three names and the same message.

Bookings beyond the range deserve a case of their own even when the range never moves. With Strategy day one day ahead and Supplier review five days ahead, the dialog must list Strategy day and Board meeting, and approving must leave Supplier review out of the approver's list. This catches a submit that works from every pending booking rather than from the rows on screen. I follow the answer with the half-second watch as well, so a straggling extra approval cannot slip in afterwards.

The select-all box is worth testing in both directions. Ticking and then unticking it before submitting must approve nothing, and ticking it once more must approve both listed bookings. This rests on the box clearing the rows when it is unticked, which is the ordinary meaning of such a control; I still have to check that against the dialog. I drive it with setChecked, as the present cases do, and I do not touch single rows because I would have to guess at their view ids.

Rejection needs matching depth. Today the test looks for a rejected Board meeting with the typed comment, but it would not notice a rejection sent before the reason was submitted. I check that Board meeting stays unrejected while the reason dialog is open, and only then type and submit. The final condition becomes the complete list of bookings rejected with that reason, which has to be Board meeting alone, so a second booking wrongly carrying the comment fails the test too.

Rejecting two bookings has to store the same comment on both, while a booking outside the range stays as it was. The changed-range case is repeated for rejection, since rejecting goes through a further dialog and could hold on to the bookings differently. In both, I poll for the complete list because the two rejections may land one after the other. Afterwards Quarterly planning must still be the approver's only approved booking, which shows that rejecting does not disturb earlier decisions.

I considered adding an hour to the booking helper so that several bookings could share a day, but the 14:00 to 16:00 slot on separate days is enough, and other hours might collide with bookings the server starts with. The account names for the new cases go into two constants so they are written once. The comment in manyAtOnce that names a single test as the one moving the range becomes untrue, so it has to speak of the changed-range cases in general, and the opening comment should mention the new helpers.

@@ -4,8 +4,10 @@
  * reaches the page through myBookings, which taps the bottom tab and waits until the list has
  * rows. The helpers tab, rows and waitForRows then read rows after laying the whole window out
  * 8000 pixels tall, so every row is bound. manyAtOnce opens the approve or reject dialog and
- * narrows it to a date range through pickRange. book posts a booking straight to the server over
- * HTTP, and it is called before logging in so the app sees the booking on its first load.
+ * narrows it to a date range through pickRange. submitApproval and submitRejection send what is
+ * ticked there, and holds watches for a while that something does not happen. book posts a booking
+ * straight to the server over HTTP, and it is called before logging in so the app sees the booking
+ * on its first load.
  */
 package vn.cyretro.eoffice;
 
@@ -42,6 +44,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import vn.cyretro.eoffice.common.CommonEnum.MeetingState;
@@ -58,6 +63,12 @@
      * This title appears in several rows of the same list, so the expected lists repeat it.
      */
     private static final String WEEKLY = "Weekly sales meeting";
+
+    /** The test server's accounts for the cases that approve or reject many bookings. */
+    private static final String BOOKER = "an.nguyen", APPROVER = "dung.pham";
+
+    /** How long holds watches for something that must not happen. */
+    private static final long HOLD_MILLIS = 500;
 
     @Test
     public void myBookingsTabsSearchAndDetail() {
@@ -128,18 +139,12 @@
         MainHomeActivity main = startLoggedIn("dung.pham");
         DialogBrowseRejectSchedule dialog = manyAtOnce(main, R.id.lnBrowse);
         // The dialog lists the newly added booking before Board meeting.
-        waitFor("the two pending bookings", () -> rows(dialog.rcvData).equals(Arrays.asList("Strategy day", "Board meeting")));
-        dialog.cbAll.setChecked(true);
-        dialog.tvSubmit.performClick();
-        // Success shows a toast with a custom view, so the message is read from its tvMessage
-        // rather than from the toast text.
-        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage);
-        assertEquals(main.getString(R.string.browse_schedule_success), toast.getText().toString());
-        // Three bookings end up approved by u-dung: the two approved here and Quarterly planning,
-        // which was not pending before. The names are sorted so that server order does not matter.
-        assertEquals(Arrays.asList("Board meeting", "Quarterly planning", "Strategy day"), server.bookings().stream()
-                .filter(b -> b.StatusApproval == MeetingState.Approved.type && "u-dung".equals(b.ApprovedBy)).map(b -> b.Name).sorted().collect(Collectors.toList()));
+        waitForPending(dialog, "Strategy day", "Board meeting");
+        dialog.cbAll.setChecked(true);
+        submitApproval(main, dialog);
+        // Three bookings end up approved by the approver: the two approved here and Quarterly
+        // planning, which was not pending before.
+        assertEquals(Arrays.asList("Board meeting", "Quarterly planning", "Strategy day"), approvedByApprover());
     }
 
     /** Checked rows of an earlier range are not approved once another range shows none. */
@@ -147,7 +152,7 @@
     public void approvingManyActsOnlyOnTheShownRange() {
         MainHomeActivity main = startLoggedIn("dung.pham");
         DialogBrowseRejectSchedule dialog = manyAtOnce(main, R.id.lnBrowse);
-        waitFor("the pending booking", () -> rows(dialog.rcvData).equals(Arrays.asList("Board meeting")));
+        waitForPending(dialog, "Board meeting");
         dialog.cbAll.setChecked(true);
         // Moving the end of the range to five days ahead must empty the list and untick cbAll.
         // Otherwise the submit below could still act on Board meeting.
@@ -155,26 +160,137 @@
         waitFor("no booking in the range", () -> dialog.tvNoData.getVisibility() == View.VISIBLE);
         assertFalse(dialog.cbAll.isChecked());
         dialog.tvSubmit.performClick();
-        // No waitFor here: queued main-thread work is run once, and then Board meeting must still
-        // be unapproved.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.bookings().stream().noneMatch(b -> b.Name.equals("Board meeting") && b.StatusApproval == MeetingState.Approved.type));
+        // A wrong approval could reach the server a moment after the tap, so Board meeting is
+        // watched for a while instead of being looked at once.
+        holds("Board meeting stays unapproved", () -> server.bookings().stream()
+                .noneMatch(b -> b.Name.equals("Board meeting") && b.StatusApproval == MeetingState.Approved.type));
+        assertEquals(Arrays.asList("Quarterly planning"), approvedByApprover());
+    }
+
+    /** Ticks of an earlier range do not carry over to a range that shows a booking of its own. */
+    @Test
+    public void approvingManyForgetsTheTicksOfAnEarlierRange() throws Exception {
+        book(BOOKER, "Strategy day", 5);
+        MainHomeActivity main = startLoggedIn(APPROVER);
+        DialogBrowseRejectSchedule dialog = manyAtOnce(main, R.id.lnBrowse);
+        // Strategy day lies beyond the first range, so it is not listed yet.
+        waitForPending(dialog, "Board meeting");
+        dialog.cbAll.setChecked(true);
+        pickRange(dialog, 5);
+        waitForPending(dialog, "Strategy day");
+        assertFalse(dialog.cbAll.isChecked());
+        // Nothing is ticked in the new range: neither its own booking nor the one ticked before
+        // may be approved.
+        dialog.tvSubmit.performClick();
+        holds("nothing more is approved", () -> approvedByApprover().equals(Arrays.asList("Quarterly planning")));
+    }
+
+    @Test
+    public void approvingManyTakesOnlyTheBookingsOfTheNewRange() throws Exception {
+        book(BOOKER, "Strategy day", 5);
+        MainHomeActivity main = startLoggedIn(APPROVER);
+        DialogBrowseRejectSchedule dialog = manyAtOnce(main, R.id.lnBrowse);
+        waitForPending(dialog, "Board meeting");
+        dialog.cbAll.setChecked(true);
+        pickRange(dialog, 5);
+        waitForPending(dialog, "Strategy day");
+        dialog.cbAll.setChecked(true);
+        submitApproval(main, dialog);
+        // Board meeting was ticked in the first range only, so it must be missing here.
+        holds("only the new range is approved",
+                () -> approvedByApprover().equals(Arrays.asList("Quarterly planning", "Strategy day")));
+    }
+
+    @Test
+    public void approvingManyLeavesBookingsOutsideTheRange() throws Exception {
+        book(BOOKER, "Strategy day", 1);
+        book(BOOKER, "Supplier review", 5);
+        MainHomeActivity main = startLoggedIn(APPROVER);
+        DialogBrowseRejectSchedule dialog = manyAtOnce(main, R.id.lnBrowse);
+        waitForPending(dialog, "Strategy day", "Board meeting");
+        dialog.cbAll.setChecked(true);
+        submitApproval(main, dialog);
+        // Supplier review is pending too, but it was never listed.
+        holds("the later booking stays unapproved",
+                () -> approvedByApprover().equals(Arrays.asList("Board meeting", "Quarterly planning", "Strategy day")));
+    }
+
+    @Test
+    public void untickingAllApprovesNothing() throws Exception {
+        book(BOOKER, "Strategy day", 1);
+        MainHomeActivity main = startLoggedIn(APPROVER);
+        DialogBrowseRejectSchedule dialog = manyAtOnce(main, R.id.lnBrowse);
+        waitForPending(dialog, "Strategy day", "Board meeting");
+        dialog.cbAll.setChecked(true);
+        dialog.cbAll.setChecked(false);
+        dialog.tvSubmit.performClick();
+        holds("nothing more is approved", () -> approvedByApprover().equals(Arrays.asList("Quarterly planning")));
+    }
+
+    @Test
+    public void tickingAllAgainApprovesEveryShownBooking() throws Exception {
+        book(BOOKER, "Strategy day", 1);
+        MainHomeActivity main = startLoggedIn(APPROVER);
+        DialogBrowseRejectSchedule dialog = manyAtOnce(main, R.id.lnBrowse);
+        waitForPending(dialog, "Strategy day", "Board meeting");
+        dialog.cbAll.setChecked(true);
+        dialog.cbAll.setChecked(false);
+        dialog.cbAll.setChecked(true);
+        submitApproval(main, dialog);
+        assertEquals(Arrays.asList("Board meeting", "Quarterly planning", "Strategy day"), approvedByApprover());
     }
 
     @Test
     public void rejectingManyAsksForTheReason() {
         MainHomeActivity main = startLoggedIn("dung.pham");
         DialogBrowseRejectSchedule dialog = manyAtOnce(main, R.id.lnReject);
-        waitFor("the pending booking", () -> rows(dialog.rcvData).equals(Arrays.asList("Board meeting")));
+        waitForPending(dialog, "Board meeting");
         dialog.cbAll.setChecked(true);
         // With rows ticked, rejecting opens a child reason dialog instead of sending at once. The
         // typed reason is stored as the booking's CommentApproval.
         dialog.tvSubmit.performClick();
         DialogReasonRejectSchedule reason = shownDialog(dialog, DialogReasonRejectSchedule.class);
+        // Nothing may be sent while the reason is still being asked for.
+        holds("Board meeting stays unrejected", () -> !isRejected("Board meeting"));
         reason.edtReason.setText("The board meets off site");
         reason.tvSubmit.performClick();
-        waitFor("the rejection", () -> server.bookings().stream().anyMatch(b -> b.StatusApproval == MeetingState.Rejected.type
-                && b.Name.equals("Board meeting") && "The board meets off site".equals(b.CommentApproval)));
+        waitFor("the rejection", () -> rejectedFor("The board meets off site").equals(Arrays.asList("Board meeting")));
+        assertEquals(Arrays.asList("Quarterly planning"), approvedByApprover());
+    }
+
+    /** One reason is stored on every ticked booking, and on no booking outside the range. */
+    @Test
+    public void rejectingTwoBookingsStoresTheReasonOnBoth() throws Exception {
+        book(BOOKER, "Strategy day", 1);
+        book(BOOKER, "Supplier review", 5);
+        MainHomeActivity main = startLoggedIn(APPROVER);
+        DialogBrowseRejectSchedule dialog = manyAtOnce(main, R.id.lnReject);
+        waitForPending(dialog, "Strategy day", "Board meeting");
+        dialog.cbAll.setChecked(true);
+        submitRejection(dialog, "The room is being painted");
+        waitFor("both rejections",
+                () -> rejectedFor("The room is being painted").equals(Arrays.asList("Board meeting", "Strategy day")));
+        holds("the later booking stays unrejected", () -> !isRejected("Supplier review"));
+        // The booking approved before the test is not touched by the rejections.
+        assertEquals(Arrays.asList("Quarterly planning"), approvedByApprover());
+    }
+
+    @Test
+    public void rejectingManyTakesOnlyTheBookingsOfTheNewRange() throws Exception {
+        book(BOOKER, "Strategy day", 5);
+        MainHomeActivity main = startLoggedIn(APPROVER);
+        DialogBrowseRejectSchedule dialog = manyAtOnce(main, R.id.lnReject);
+        waitForPending(dialog, "Board meeting");
+        dialog.cbAll.setChecked(true);
+        pickRange(dialog, 5);
+        waitForPending(dialog, "Strategy day");
+        assertFalse(dialog.cbAll.isChecked());
+        dialog.cbAll.setChecked(true);
+        submitRejection(dialog, "The room is being painted");
+        waitFor("the rejection", () -> rejectedFor("The room is being painted").equals(Arrays.asList("Strategy day")));
+        // Board meeting was ticked in the first range only.
+        holds("Board meeting stays unrejected", () -> !isRejected("Board meeting"));
+        assertEquals(Arrays.asList("Quarterly planning"), approvedByApprover());
     }
 
     @Test
@@ -213,8 +329,8 @@
         page.ivHeaderMore.performClick();
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
         DialogBrowseRejectSchedule dialog = shownDialog(page, DialogBrowseRejectSchedule.class);
-        // Every caller starts from this range. approvingManyActsOnlyOnTheShownRange then moves it
-        // further out.
+        // Every caller starts from this range. The cases about a changed range then move it
+        // further out with pickRange.
         pickRange(dialog, 2);
         return dialog;
     }
@@ -230,6 +346,29 @@
         if (tile(range.calendarView, CalendarDay.from(day)) == null) range.ivNext.performClick();
         tile(range.calendarView, CalendarDay.from(day)).performClick();
         range.tvSubmit.performClick();
+    }
+
+    /** Waits until the dialog lists exactly these pending bookings, in this order. */
+    private void waitForPending(DialogBrowseRejectSchedule dialog, String... titles) {
+        waitFor("pending " + Arrays.toString(titles), () -> rows(dialog.rcvData).equals(Arrays.asList(titles)));
+    }
+
+    /** Submits the ticked bookings for approval and checks that the app reports success. */
+    private void submitApproval(MainHomeActivity main, DialogBrowseRejectSchedule dialog) {
+        dialog.tvSubmit.performClick();
+        // Success shows a toast with a custom view, so the message is read from its tvMessage
+        // rather than from the toast text.
+        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage);
+        assertEquals(main.getString(R.string.browse_schedule_success), toast.getText().toString());
+    }
+
+    /** Submits the ticked bookings for rejection and gives the reason. The caller waits for the result. */
+    private static void submitRejection(DialogBrowseRejectSchedule dialog, String text) {
+        dialog.tvSubmit.performClick();
+        DialogReasonRejectSchedule reason = shownDialog(dialog, DialogReasonRejectSchedule.class);
+        reason.edtReason.setText(text);
+        reason.tvSubmit.performClick();
     }
 
     /** Taps a day of the calendar panel where the picker draws it. */
@@ -276,6 +415,39 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** The names of the bookings the approver has approved, sorted so that server order does not matter. */
+    private List<String> approvedByApprover() {
+        return server.bookings().stream()
+                .filter(b -> b.StatusApproval == MeetingState.Approved.type && "u-dung".equals(b.ApprovedBy))
+                .map(b -> b.Name).sorted().collect(Collectors.toList());
+    }
+
+    /** The names of the bookings rejected with exactly this reason, sorted likewise. */
+    private List<String> rejectedFor(String reason) {
+        return server.bookings().stream()
+                .filter(b -> b.StatusApproval == MeetingState.Rejected.type && reason.equals(b.CommentApproval))
+                .map(b -> b.Name).sorted().collect(Collectors.toList());
+    }
+
+    /** Whether a booking of this name is rejected, whatever the reason. */
+    private boolean isRejected(String name) {
+        return server.bookings().stream().anyMatch(b -> b.Name.equals(name) && b.StatusApproval == MeetingState.Rejected.type);
+    }
+
+    /**
+     * The opposite of waitFor: keeps the main thread running for HOLD_MILLIS and fails as soon as
+     * the check is false, so that an answer arriving late is noticed too.
+     */
+    private static void holds(String what, BooleanSupplier check) {
+        // Real time is measured, because the requests do not follow Robolectric's clock.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HOLD_MILLIS);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, check.getAsBoolean());
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+        } while (System.nanoTime() - end < 0);
+    }
+
     /** Books the Board room for the user through the server, from 14:00 to 16:00 on the day that many days ahead. */
     private void book(String user, String name, int day) throws Exception {
         HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
